The record cards only ever draw the first channel of a saved ECG, although the records can hold several channels and all of them are passed on when a card is opened. A multi-channel recording therefore looks like a single-lead one in the list. A record with no channels, or an empty first channel, gives a blank or broken preview. The list preview should show every channel that has samples, each easy to tell apart and not drawn over the others. The single-channel preview should look the same as it does today.

Today `onBindViewHolder` passes `load.getData()` to `configureChart` whenever it is non-null. `configureChart` builds exactly one `LineDataSet` from `data.get(0)`, labels it "Channel 1", colours it red and sets it on the chart. The comment above it says so outright: only the first channel is plotted and the others are ignored. The card click handler, by contrast, copies every channel vector into the "data" extra. So the records clearly can carry more than one channel, and the list preview hides all but one of them.

There are two weaker spots in the same path. If `getData()` returns an empty outer vector, `data.get(0)` throws and the bind fails. If the first channel is empty but a later one has samples, the chart gets a data set with no entries and shows nothing, although there is something to draw. The null check in the bind only covers a missing vector, not an empty one.

The obvious first idea is to loop over the channels inside `configureChart` and add one data set per channel, all drawn on the same axes. The file nearly invites it, because `LineData` already takes data sets one at a time through `addDataSet`. But ECG leads share roughly the same baseline and amplitude. Overlaid on one small card chart, two or three red-ish traces turn into a tangle where you cannot follow any single lead. Different colours help with identification, but they do not solve the overlap. So I stack the traces: each later channel is shifted down so that its highest plotted point sits a gap below the lowest plotted point of the channel above it.

The shift works like this. The first drawn channel keeps its raw values (shift 0), and I remember its lowest value as `floor`. For each later channel I compute the min and max over the same samples that will be plotted. The gap is the channel's own height times `CHANNEL_GAP_RATIO` (0.2). The shift is then `floor - gap - max`, and `floor` becomes `min + shift`. A perfectly flat channel has height 0, which would give a zero gap and let it sit right on the previous trace's lowest point. In that case I fall back to a gap of one unit, so the flat line stays visibly separate.

For example, take a record with two channels. Channel 1 holds [0, 1, -0.5] and channel 2 holds [0, 2, -1]. Today only channel 1 appears, as y values 0, 1, -0.5 in red. With the new code, channel 1 is drawn unchanged in red, and `floor` is -0.5. Channel 2 has height 3, so the gap is 0.6 and the shift is -0.5 - 0.6 - 2 = -3.1. It is drawn as -3.1, -1.1, -4.1 in blue, and its top at -1.1 sits 0.6 below channel 1's lowest point.

A single-channel record, say 1000 samples, gives exactly what it gives now. It plots 640 points, x from 0 to 639, in red, labelled "Channel 1", with shift 0. That matters to me, because single-lead recordings are probably the common case and their cards should not change.

Shifting values makes the y-axis numbers meaningless for every trace but the first. So when more than one channel is drawn, I turn off the labels on both the left and right axes. When only one is drawn I explicitly turn them back on. I have to set both states because these charts sit in recycled view holders, and a card that last showed a stacked record must not keep hidden labels when it rebinds to a single-lead one. Since these axis settings change on an already drawn chart, I also call `chart.invalidate()` after `setData` so the recycled chart redraws with them.

Colours come from a small palette, `CHANNEL_COLORS`, indexed by how many channels have already been drawn and wrapping around if there are more channels than entries. Red comes first, so a lone channel stays red as before. Labels, though, use the channel's position in the record, "Channel " + (c + 1), not the drawn count. If the first channel is empty and skipped, the second still reads "Channel 2" in the legend, which matches what the recording actually contains. I leave the legend at its default. Today it already shows the single "Channel 1" entry, and with several channels it naturally lists each one with its colour, which is what lets the user tell the stacked traces apart.

The 640-point cap moves into a constant, `MAX_PREVIEW_POINTS`, because two places now depend on it. `fillEntryByValue` limits the entries with it, and the new range helper computes min and max over the same prefix. If the range looked at the whole channel, a spike after sample 639 that is never drawn would still widen the gap and push the next trace further down for no visible reason. `fillEntryByValue` gains a `shift` parameter added to each value. It is private, so no other file depends on its signature.

For the empty cases, I add a small `hasSamples` check that looks for any channel that is non-null and non-empty. The bind uses it next to the existing null check: if no channel has samples, the chart is cleared exactly as a missing data vector is cleared today, instead of throwing or showing an empty data set. Inside `configureChart`, null or empty channels are skipped. Because of the bind guard, at least one data set is always added. I update the comment above that branch so it names both reasons for clearing.

I do not touch the click handler. It still copies every channel into the extra, and a null channel inside the vector would still fail there as it did before, but that is outside the preview. Null elements inside a channel vector would also still fail on unboxing, both in `fillEntryByValue` (as today) and in the range helper. I am not changing that behaviour here. The circle-related settings stay on each data set, now using the per-channel colour, and the comment explaining they only matter if circles are turned on stays next to them.

Comments that the change makes false need fixing. The class header says the first channel is drawn, and the `configureChart` doc says only `data.get(0)` is plotted and that the record must hold at least one channel. I rewrite both to describe stacking, per-channel colours, position-based labels and hidden axis labels when stacked. The `fillEntryByValue` doc keeps its 1000-sample and 200-sample examples, which are still true, and now names the constant and the shift.

A test should pin down several cases. A one-channel record yields one data set labelled "Channel 1", coloured red, with unshifted values and axis labels enabled. The two-channel example above yields a second set in blue whose values are the inputs minus 3.1, and both axes have labels disabled. A record whose first channel is empty yields a single set labelled "Channel 2" in red. A record with an empty outer vector binds without throwing and leaves the chart cleared. A 1000-sample second channel with a spike at index 800 must get the same shift as one without the spike, which shows the range honours the cap.

Finally, binding a stacked record and then rebinding the same holder to a single-channel record must leave the axis labels drawn again.

@@ -1,6 +1,7 @@
 /*
  * Shows saved pet ECG records as cards. Each bind fills in the name, date and time, heart rate,
- * description, gender and age, and draws the first channel on a line chart. Tapping a card opens
+ * description, gender and age, and draws every channel that holds samples on a line chart, stacked
+ * one under another in different colours. Tapping a card opens
  * ECGMainActivityLoadPet with the samples and key fields as extras. Tapping remove asks for
  * confirmation and then calls removeFile on the hosting ECGloadActivityPet. The constructor
  * receives the application context, so dialogs and activity starts use viewContext instead;
@@ -40,6 +41,13 @@
      * ECGloadActivityPet, so this adapter works only inside that activity.
      */
     Context context,viewContext;
+    // Channel colours in drawing order; they repeat if a record holds more channels than this.
+    private static final int[] CHANNEL_COLORS = {Color.RED, Color.BLUE, Color.rgb(0, 150, 0),
+            Color.MAGENTA, Color.rgb(255, 140, 0), Color.CYAN, Color.DKGRAY, Color.rgb(128, 0, 128)};
+    // The preview plots at most this many samples of each channel.
+    private static final int MAX_PREVIEW_POINTS = 640;
+    // Space left between two stacked traces, as a fraction of the lower trace's own height.
+    private static final float CHANNEL_GAP_RATIO = 0.2f;
     public class viewHolder extends RecyclerView.ViewHolder{
         CardView cardLoad;
         TextView textName,textRate,textGender,textDate,textRemove,textDesc;
@@ -91,8 +99,9 @@
         if(load.getGender()!=null && load.getAge()!=null)
             holder.textGender.setText(load.getGender()+" "+load.getAge()+" ساله");
         else holder.textGender.setText("");
-        // Clearing the chart keeps a recycled card from showing the previous record's trace.
-        if(load.getData()!=null)
+        // Clearing the chart keeps a recycled card from showing the previous record's trace; it is
+        // also used when no channel holds a sample, since there is nothing to draw.
+        if(load.getData()!=null && hasSamples(load.getData()))
             this.configureChart(load.getData(),holder.chart);
         else holder.chart.clear();
         holder.cardLoad.setOnClickListener(new View.OnClickListener() {
@@ -138,44 +147,94 @@
         });
     }
     /**
-     * Only data.get(0) is plotted, so the record must hold at least one channel; any other
-     * channels are not drawn here.
+     * Every channel that holds samples is drawn, each in its own colour and labelled by its
+     * position in the record, so a record whose first channel is empty still shows "Channel 2".
+     * When more than one channel is drawn the traces are stacked top to bottom so they do not
+     * overlap, and the y axis labels are hidden because the plotted values are shifted.
+     * Callers must make sure at least one channel holds a sample.
      */
     private void configureChart(Vector<Vector<Float>> data,LineChart chart) {
         Description desc=new Description();
         desc.setText("ECG");
         desc.setTextSize(12);
         chart.setDescription(desc);
-        ArrayList<Entry> points = fillEntryByValue(data.get(0));
-
-        LineDataSet dataSet = new LineDataSet(points, "Channel 1");
-        // Circles are turned off, so the circle radius and circle colour below take effect only if
-        // circles are turned back on.
-        dataSet.setDrawCircles(false);
-        dataSet.setCircleRadius(4);
-        dataSet.setDrawValues(false);
-        dataSet.setLineWidth(2);
-        dataSet.setColor(Color.RED);
-
-        dataSet.setCircleColor(Color.RED);
 
         LineData ecgData=new LineData();
-        ecgData.addDataSet(dataSet);
+        int drawn=0;
+        float floor=0;
+        for(int c=0;c<data.size();++c){
+            Vector<Float> channel=data.get(c);
+            if(channel==null || channel.isEmpty())
+                continue;
+            float[] range=channelRange(channel);
+            float height=range[1]-range[0];
+            // The first trace keeps its own values; each later trace is moved so that its highest
+            // point sits one gap below the lowest point of the trace above it.
+            float shift=0;
+            if(drawn>0){
+                float gap=height>0 ? height*CHANNEL_GAP_RATIO : 1f;
+                shift=floor-gap-range[1];
+            }
+            floor=range[0]+shift;
+            ArrayList<Entry> points = fillEntryByValue(channel,shift);
+
+            LineDataSet dataSet = new LineDataSet(points, "Channel "+(c+1));
+            int color=CHANNEL_COLORS[drawn%CHANNEL_COLORS.length];
+            // Circles are turned off, so the circle radius and circle colour below take effect only if
+            // circles are turned back on.
+            dataSet.setDrawCircles(false);
+            dataSet.setCircleRadius(4);
+            dataSet.setDrawValues(false);
+            dataSet.setLineWidth(2);
+            dataSet.setColor(color);
+
+            dataSet.setCircleColor(color);
+
+            ecgData.addDataSet(dataSet);
+            ++drawn;
+        }
+        // Both states are set because the chart may be a recycled one that was stacked before.
+        boolean stacked=drawn>1;
+        chart.getAxisLeft().setDrawLabels(!stacked);
+        chart.getAxisRight().setDrawLabels(!stacked);
 
         chart.setData(ecgData);
+        // Redraw so the axis settings above also apply to a chart that was already drawn.
+        chart.invalidate();
     }
     @Override
     public int getItemCount() {
         return itemLoad.size();
     }
     /**
-     * x is the sample index, and at most 640 points are made: a 1000-sample channel plots x 0 to
-     * 639, while a 200-sample channel plots all 200.
-     */
-    private ArrayList<Entry> fillEntryByValue(Vector<Float> data){
+     * x is the sample index, and at most MAX_PREVIEW_POINTS (640) points are made: a 1000-sample
+     * channel plots x 0 to 639, while a 200-sample channel plots all 200. shift is added to every
+     * value so that stacked channels do not overlap.
+     */
+    private ArrayList<Entry> fillEntryByValue(Vector<Float> data,float shift){
         ArrayList<Entry> res=new ArrayList<>();
-        for (int i=0;i<data.size() && i<640;++i)
-            res.add(new Entry((int)i,(float)data.get(i)));
+        for (int i=0;i<data.size() && i<MAX_PREVIEW_POINTS;++i)
+            res.add(new Entry((int)i,(float)data.get(i)+shift));
         return res;
     }
+    /**
+     * Lowest and highest value among the samples that fillEntryByValue plots, so a sample past
+     * the preview limit does not change how far the next trace is moved. data must not be empty.
+     */
+    private float[] channelRange(Vector<Float> data){
+        float min=data.get(0),max=data.get(0);
+        for (int i=1;i<data.size() && i<MAX_PREVIEW_POINTS;++i){
+            float value=data.get(i);
+            if(value<min) min=value;
+            if(value>max) max=value;
+        }
+        return new float[]{min,max};
+    }
+    /** True if at least one channel holds a sample, so configureChart has something to draw. */
+    private boolean hasSamples(Vector<Vector<Float>> data){
+        for(Vector<Float> channel:data)
+            if(channel!=null && !channel.isEmpty())
+                return true;
+        return false;
+    }
 }
